The browser choice sheet can open with nothing useful in it. If the URL argument is missing, has no scheme, or is a web address without a host, or if no other app can open it, the user faces a sheet that leads nowhere. In these cases the sheet should close by itself as it starts and count as an ordinary cancel. A URL that is sound apart from surrounding whitespace or a scheme in capitals should still find its browsers, and should be used in its cleaned form from then on. Other URLs behave as they do today.

The sheet exists to let the user pick an app for one URL, so it only makes sense when there is a URL and at least one app to offer. The present code checks neither. The argument is read with an empty string as its default, and the comment beside it says plainly that this value is still parsed into the intent. The loop then collects every match except this app itself, and nothing afterwards asks whether the list holds anything.

There are two separate causes. One is the input: a missing, schemeless or hostless URL goes on as though it were good. The other is the device: the URL may be perfectly fine, but the only app that can open it is this one, which the loop skips. Both end with a sheet the user has to close by hand, so I want one outcome for both.

Some bad input is worth repairing rather than rejecting. Android compares intent schemes case-sensitively, so an address whose scheme is written HTTPS does not match a filter that declares https. A leading space does similar harm, because it becomes part of the scheme. I trim the argument and call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest of the address alone. The cleaned text goes back into nonNull, so whatever follows in the method works from the same string that was checked.

What cannot be repaired needs a clear rule. Without a scheme there is no telling which app should handle the text, so that is a refusal. For http and https I also ask for a host, since a browser has nowhere to go without one. I don't apply the host rule to other schemes, because many of them legitimately have none. Nor do I limit the sheet to web schemes: a caller may pass something else today, and the package manager is the better judge of whether an app can take it.

Take the value "https://". Today it is not empty and it has a scheme, so it probably matches the installed browsers, and the sheet offers several ways to open nothing. With the new check the scheme is https and the host is null or empty, so the sheet is marked as having nothing to offer even though data has entries. A missing argument gives "" today and goes into the lookup as it is; under the new lines its scheme is null and the sheet is marked the same way.

Now take an otherwise good address that begins with a space followed by HTTPS in capitals. Today the parsed scheme is that whole piece, space included, so ordinary browser filters do not match and the list probably comes out empty. Under the new lines the string is trimmed, the scheme becomes https, the host is present, and the lookup has a fair chance. An address that is already trimmed and lowercase comes out of both steps as the same text, so ordinary callers see no difference.

The closing itself belongs in onStart. onCreateDialog has to return a dialog, and returning null or throwing there would turn a dull situation into a crash. Calling dismiss from inside it is too early as well, since the dialog has not yet been handed back to the fragment. So onCreateDialog only records the verdict in a field, and onStart acts on it after super.onStart has run. All of that happens in one turn of the main thread, so the user should hardly notice the sheet, if at all.

I use the fragment's own dismiss rather than closing the dialog some quieter way. The comment on resultDelivered says that a dismiss without a result is treated as a cancel, and that is the right reading here: the user got no browser. It is also what happens now when somebody closes an empty sheet by hand, so the flow behind it meets no new state. After dismissing I return, because styling the window of a closed sheet has no purpose, and the comment about the light bars needs a small correction to say so.

The field is assigned on every onCreateDialog rather than only ever being set to true. If the dialog is built again for the same fragment, the verdict should follow the apps found at that moment, not an earlier answer. One limit I accept is that an address such as https: followed directly by a name, with no slashes, has no host by Android's parsing and is now refused, although a lenient browser might have guessed its meaning.

Tests should pin down each refusal: no argument, text without a scheme, "https://", and a sound URL for which only this app matches. Each should end with the sheet closed and exactly one cancel. On the other side, a sound URL with another browser present must leave the sheet open, a non-web scheme without a host must stay open if some app accepts it, and the padded, capitalised address must offer the same apps as its clean form.

@@ -4,7 +4,8 @@
  * Dependencies come from a lazily built component. Each onAttach overload first wraps the base
  * context once in initContext, then fills the tracker, attribution, preference, tab-manager and
  * window-mode fields once in inject. onCreateDialog builds the list, and onDismiss and onStart
- * read the injected fields, throwing when one is still null.
+ * read the injected fields, throwing when one is still null. When the URL leads nowhere or no
+ * other app can open it, onStart closes the sheet at once, which counts as a cancel.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
      * cancel.
      */
     public boolean resultDelivered;
+    /**
+     * Set on every onCreateDialog; true when the URL has no usable destination or no other app can
+     * open it, in which case onStart closes the sheet instead of leaving it without a choice.
+     */
+    private boolean nothingToOffer = false;
 
     public BrowserChoiceDialogFragment() {
     }
@@ -239,11 +245,16 @@
         final Dialog onCreateDialog = super.onCreateDialog(bundle);
         onCreateDialog.setContentView(R.layout.fragment_browser_sso_choice_browser);
 
-        // The URL argument defaults to an empty string when it is absent, and that value is still
-        // parsed into the intent below.
-        final String nonNull = this.requireArguments()
-                .getString(
-                        "BrowserSSOOpenBrowserUrl", "");
+        // The URL argument defaults to an empty string when it is absent, which hasDestination
+        // rejects below. Intent filters match schemes case-sensitively, so surrounding whitespace
+        // and capitals in the scheme are cleaned up before the lookup.
+        final Uri target = Uri.parse(
+                this.requireArguments()
+                        .getString(
+                                "BrowserSSOOpenBrowserUrl", "")
+                        .trim())
+                .normalizeScheme();
+        final String nonNull = target.toString();
         final View viewById = onCreateDialog.findViewById(R.id.sso_default_browser_list_view);
         viewById.getClass();
         final RecyclerView recyclerView = (RecyclerView) viewById;
@@ -270,6 +281,8 @@
             }
             data.add(next);
         }
+        // The dialog must still be returned from here, so onStart does the closing.
+        nothingToOffer = data.isEmpty() || !hasDestination(target);
         // super.onCreateDialog must return a BottomSheetDialog, or this cast throws.
         final BottomSheetDialog sheetDialog = (BottomSheetDialog) onCreateDialog;
         // The adapter receives the filtered list and this entry, which holds the fragment, the URL
@@ -286,6 +299,22 @@
         return onCreateDialog;
     }
 
+    /**
+     * Tells whether the URL names something another app could open. Expects a normalized scheme.
+     */
+    private static boolean hasDestination(final Uri target) {
+        final String scheme = target.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        // A web address needs a host as well; other schemes may rightly have none.
+        if (scheme.equals("http") || scheme.equals("https")) {
+            final String host = target.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -298,11 +327,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // No result has been delivered at this point, so onDismiss records this as a cancel.
+        if (nothingToOffer) {
+            this.dismiss();
+            return;
+        }
         final Window window = this.requireDialog()
                 .getWindow();
         final DisplayMode2 windowService = this.windowService;
         // Sets the light system bars on the dialog window to match the current display mode, each
-        // time the fragment starts.
+        // time the fragment starts with something to offer.
         if (windowService != null) {
             KeyboardUtils.applyLightBars(window,
                     windowService.getDisplayMode());
